Building the headline list walks every element under each selector match and reads each link's text twice, even though only anchors matter. Large news pages slow the loading dialog this way. The list should fill faster while showing exactly the same headlines and links.

For each element matched by the selector, the background task calls getAllElements on the match. That builds a list of every descendant, whatever its tag, and then drops all but the anchors by comparing tagName with "a". For each anchor it keeps, it calls text() twice: once for the blank check and again to build the title. text() walks the anchor's whole subtree each time. The task also creates a NewsObject for every match up front, even for matches that have no usable anchor and add nothing. All of this runs for every match until 50 headlines are collected, so wide container selectors on a heavy page do a lot of wasted work.

I will ask jsoup for anchors directly with match.select("a"). select includes the match itself when it is an anchor, and it returns results in document order, as getAllElements does, so the first non-blank anchor chosen stays the same. The tag comparison goes away. The linkText already computed is reused for the title. The NewsObject is created only once a headline is actually taken. I will also size listData for max entries, because the loop stops when dem reaches max, so the list never grows past that. I considered a single combined selector with a text regex, but whitespace handling could then drift from the trim().isEmpty() check, so I keep that check as it is. I also keep the inner try/catch so the task handles errors as before.

Examples. Take a match of li containing an anchor with href "//x/A/1" and blank text, followed by an anchor "Trade news" with href "//x/A/5". Today the scan visits li, then both anchors, skips the blank one, and adds "1. Trade news" with link "//x/A/2/5". The new scan visits only the two anchors and gives the same entry. A match with no anchors today allocates a NewsObject and scans all its descendants. With the new lines it gets an empty anchor list and allocates nothing.

A test should pin down four things: numbering, the /A/ to /A/2/ rewrite, the 50-item cap, and that a match which is itself an anchor is still picked up.

@@ -87,26 +87,27 @@
                 int max = 50;
                 int dem = 0;
                 // This replaces the list made in onCreate, and onPostExecute reads this field.
-                listData = new ArrayList<NewsObject>();
+                // It never holds more than max entries, so it is sized for them up front.
+                listData = new ArrayList<NewsObject>(max);
                 //dung jsoup   lay selector
                 Document selectorDoc = Jsoup.connect(getString(R.string.selector_url)).get();
                 Document doc = Jsoup.connect(getString(R.string.new_url)).get();
                 // The whole text of the selector page is used as the CSS query for the news page.
                 Elements matches = doc.select(selectorDoc.text());
                 for (Element match : matches) {
-                    Elements elements = match.getAllElements();
-                    NewsObject newobj = new NewsObject();
+                    // Only anchors are collected, in document order; select includes the match
+                    // itself when it is an anchor.
+                    Elements anchors = match.select("a");
 
-                    // Takes the first anchor with non-blank text in the match; getAllElements
-                    // includes the match itself. A match with no such anchor adds nothing and does
-                    // not advance the count.
-                    for (Element itemnew : elements) {
+                    // Takes the first anchor with non-blank text in the match. A match with no such
+                    // anchor adds nothing and does not advance the count.
+                    for (Element itemnew : anchors) {
                         try {
-                            if (!"a".equals(itemnew.tagName())) continue;
                             String linkText = itemnew.text();
                             if (linkText.trim().isEmpty()) continue;
                             dem ++;
-                            newobj.setTitle(Integer.toString(dem)+ ". " + itemnew.text());
+                            NewsObject newobj = new NewsObject();
+                            newobj.setTitle(Integer.toString(dem)+ ". " + linkText);
                             // Rewrites every /A/ in the href to /A/2/.
                             newobj.setLink(itemnew.attr("href").replace("/A/", "/A/2/"));
                             listData.add(newobj);
